In the store's customer list, a null entry in the list leaves its row untouched when the row is bound. If the row view was used before, it goes on showing another customer's avatar, name, total spent and last order time, and the ind view may be missing under the last row or appear in the middle. Showing one customer's figures in a place that belongs to nobody is misleading. A null entry should give a blank row, with no avatar and no texts, that keeps its position, and ind should always follow the position. Rows with a customer should look as they do now.

The bind method reads the entry at the given position and then puts everything it does inside one check that the entry is not null. The comment above that check admits the consequence: a null entry skips the whole bind, so a recycled holder keeps its previous values and its ind state. For a list that reuses its row views this is not a harmless skip. The bad entry is not reported or left empty; it is silently shown as somebody else.

Take a list of 3 entries where position 1 is null, and suppose the holder for it was last bound to a customer with a given name and total. Under the present lines the condition is false, nothing is assigned, and position 1 shows that customer's avatar, name, total and time a second time. With the new lines the same position has its three texts set to null, which a TextView shows as empty, and its avatar is hidden. The row is plainly blank instead of plausibly wrong, which is the better failure for a screen that shows money.

The indicator goes wrong separately. Whether ind shows depends only on position == list.size() - 1, and nothing in that comparison needs the customer. Yet it sits inside the null check. If position 2 of 3 is null and its holder came from position 0, ind stays GONE and the list ends without it. If position 1 is null and its holder came from position 2, ind stays VISIBLE in the middle. Moving the comparison in front of the check gives VISIBLE at position 2 and GONE at positions 0 and 1 whatever the entries hold. The comparison itself and the choice of GONE are right and stay as they are.

One alternative is to drop null entries before they reach the rows. I decide against it because the position is used directly as an index into the list, and MyCustomBuyedFragment hands over its own customerList. Removing entries from that list would change the caller's data behind its back, while working on a filtered copy would shift positions and probably miss later changes the fragment makes to its list. A blank row keeps every position meaning the same thing on both sides. Throwing on a null entry is no better: one bad record would take down a screen whose other rows are fine.

The avatar needs more care than the texts. CommonUtil.loadImageForRound is given the view and a face value, and it probably fetches the picture in the background. If so, a picture requested for the previous customer can arrive after the row has been blanked, and emptying the image at bind time would not stop it from appearing. Hiding the view does, since whatever is put into it later is not drawn. I choose INVISIBLE over GONE here so that the avatar still takes its space and the blank row keeps roughly the shape of its neighbours.

Hiding the avatar creates an obligation on the other branch. The holder that was blanked may next be bound to a real customer, and unless that bind makes the view visible again the customer appears without a face. So the non-null branch sets civFace to VISIBLE before it loads the image. For a holder that was never blanked this should change nothing, on the assumption that the layout starts with the avatar visible, which is worth a quick check.

For the total I set the text view directly instead of sending a null through DataFormatter.formatString. I do not want to lean on what that formatter makes of a missing value, and if it produced some form of zero, the row would claim that a customer has spent nothing when in fact there is no customer. The path for a real entry still formats getDsc_total_money() exactly as before. The blanking lives in the holder, next to the five views it already caches, so that the bind method only picks between two cases.

Some comments have to follow. The one that describes the skipped bind becomes false and goes, the one about 3 customers moves with the indicator and says why it stands outside the check, and the class and holder descriptions mention the blank row. What remains open is a tap on a blank row: if the fragment reacts to taps by reading the entry at that position, it probably meets the null there, today as well as afterwards. That belongs to the fragment and has to be checked separately.

A test should bind one holder to a real customer and then to a null entry, and expect three empty texts and an INVISIBLE avatar. It should then bind the same holder to a second customer and expect that customer's texts and a VISIBLE avatar, because that is the step most easily forgotten. For the indicator, a list of 3 with the null first in the middle and then at the end should give GONE and VISIBLE respectively, each with a holder that starts in the opposite state.

@@ -2,7 +2,8 @@
  * Lists the store's customers, one row each with a round avatar, name, total spent and last order
  * time, plus the ind view under the last row. Each bind reads the entry at its position from the
  * caller's list, and a null list counts as empty. The total is passed through
- * DataFormatter.formatString before it is shown.
+ * DataFormatter.formatString before it is shown. A null entry in the list gives a blank row that
+ * keeps its position, so that no other customer's values are shown there.
  */
 package com.obsalia.adapter.mystore;
 
@@ -38,21 +39,24 @@
     @Override
     public void onBindRecyclerViewHolder(MyStoreMyCustomerViewHolder viewHolder, int position) {
         Nmr_My_Customer_List_Item nmr_my_customer_list_item = list.get(position);
-        // A null entry skips the whole bind, including the indicator, so a recycled holder keeps
-        // its previous values and ind state.
+        // ind depends on the position alone, so it is set for a null entry too. With 3 customers
+        // only position 2 shows ind; every other row hides it with GONE so it takes no space.
+        if (position == list.size() - 1) {
+            viewHolder.ind.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ind.setVisibility(View.GONE);
+        }
         if (nmr_my_customer_list_item != null) {
-            // With 3 customers only position 2 shows ind; every other row hides it with GONE so it
-            // takes no space.
-            if (position == list.size() - 1) {
-                viewHolder.ind.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ind.setVisibility(View.GONE);
-            }
+            // clearCustomer may have hidden the avatar when this holder was last bound.
+            viewHolder.civFace.setVisibility(View.VISIBLE);
             CommonUtil.loadImageForRound(viewHolder.civFace, nmr_my_customer_list_item.getMember_face());
             viewHolder.tvName.setText(nmr_my_customer_list_item.getMember_truename());
             viewHolder.tvAmount.setText(DataFormatter.formatString(nmr_my_customer_list_item
                     .getDsc_total_money()));
             viewHolder.tvTime.setText(nmr_my_customer_list_item.getGmt_dsc_last_order_time());
+        } else {
+            // A recycled holder would otherwise go on showing its previous customer.
+            viewHolder.clearCustomer();
         }
     }
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Caches a row's five views by id so that binding only assigns values.
+     * Caches a row's five views by id so that binding only assigns values, and blanks the customer
+     * views for a position that has no customer.
      */
     public class MyStoreMyCustomerViewHolder extends RecyclerViewHolder {
         private final CircleImageView civFace;
@@ -79,5 +84,19 @@
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             ind = convertView.findViewById(R.id.ind);
         }
+
+        /**
+         * Blanks the row for a null entry. ind is left alone, because it depends on the position
+         * and not on the customer.
+         */
+        void clearCustomer() {
+            // An image requested for the previous customer may still arrive after this call, so the
+            // avatar is hidden rather than emptied. INVISIBLE keeps the space that it takes.
+            civFace.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
+            // Not formatted: a formatted zero would read as a real total.
+            tvAmount.setText(null);
+            tvTime.setText(null);
+        }
     }
 }
